Closing the screen after the photo save is written twice: one dismiss listener serves the failed preview and another serves the save result. Both only finish the activity, and each finds it through its own fixed-length chain of parents, so any change to how the tasks nest can break them separately. We want that closing behaviour kept in one place, with every dialog still looking and closing as it does today.

PreviewErrorDismissListener and SaveResultDismissListener do the same job. Each one's onDismiss ignores the dialog and calls finishAfterSave on the activity. They differ only in the route: the first goes through three parent hops and then activity, the second through four. The type of the parent field is all that forces two classes to exist, and the longer one needs a comment just to count the hops. If a task in between is ever added or folded away, one or both expressions have to be reworked, although closing the screen has nothing to do with how the save was staged.

The walk is also wasted effort. At every spot where one of these listeners is created, a local called activity is already in hand, because the same statement calls activity.getSupportFragmentManager(). So I keep a single static listener, FinishOnDismissListener, which takes an ImageSaveToPhoto in its constructor and calls finishAfterSave on it. The preview error, the successful save and the failed save all pass their local activity to it. The SaveResultDismissListener class then has no job left and goes away. The header comment says the nested static classes each keep their creator as parent, so it has to name this one exception.

I considered a wider helper that builds and shows the whole result dialog, since those builder calls look alike too. The messages and types differ, though, and the real duplication is in what happens on dismissal, so I leave the builder calls where they are. A common parent interface for the two listeners would keep the long walk and add a type, which is worse. The loading dialog should stay out of this: its listener probably has to stop a running preview as well, and that does not belong in a listener that only closes the screen.

Take a preview that fails with the message "timeout". Today the error dialog shows "timeout", and dismissing it evaluates this.parent.parent.parent.activity.finishAfterSave(). Afterwards it shows the same text with the same error type, and dismissing it calls this.activity.finishAfterSave() on the same object. For a save that emits true, the dialog shows the save_success text with the success type. Its dismissal goes through four parents today and through one field afterwards, again ending in one finishAfterSave call on that activity. No null case appears that was not there before, because activity is already dereferenced in the statement that shows the dialog.

Other code starts this screen through an Intent for ImageSaveToPhoto.class, and that is untouched. The removed and renamed listeners are package-private nested classes, so I expect no use elsewhere, but a search of the package should confirm it. A test should pin down that dismissing the dialog finishes the activity in each of three cases: preview error, save success and save error. It should also check that message and type are unchanged in each. The save error deserves its own case, since it has its own builder call and would be easy to overlook.

@@ -5,7 +5,7 @@
  * result, like a preview error, replaces the dialog on the main thread with a success or error
  * message. Dismissing any of these dialogs finishes the activity with a fade, and back presses are
  * ignored. The nested static classes each keep their creator as parent, so the activity is reached
- * by walking up the parents.
+ * by walking up the parents, except in FinishOnDismissListener, which is given the activity.
  */
 package com.cybezo.file.folderlist.common;
 
@@ -199,24 +199,24 @@
             // Shown under the loading dialog's tag, so the loading dialog itself takes the error type and
             // this dismiss listener.
             LoadingBuilder.builder().message(message).type(LoadingBuilder.Type.error)
-                    .dismissListener(new PreviewErrorDismissListener(this)).build().show(activity.getSupportFragmentManager());
-        }
-    }
-
-    /**
-     * Reaches the activity through ShowPreviewErrorTask, SavePreviewListener and
-     * StartPreviewForSaveTask.
-     */
-    static class PreviewErrorDismissListener implements DialogInterface.OnDismissListener {
-        final ShowPreviewErrorTask parent;
-
-        PreviewErrorDismissListener(ShowPreviewErrorTask parent) {
-            this.parent = parent;
+                    .dismissListener(new FinishOnDismissListener(activity)).build().show(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Closes the activity once a result dialog goes away, whether it showed a preview error, a
+     * finished save or a failed one.
+     */
+    static class FinishOnDismissListener implements DialogInterface.OnDismissListener {
+        final ImageSaveToPhoto activity;
+
+        FinishOnDismissListener(ImageSaveToPhoto activity) {
+            this.activity = activity;
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            this.parent.parent.parent.activity.finishAfterSave();
+            this.activity.finishAfterSave();
         }
     }
 
@@ -260,7 +260,7 @@
         public void onNext(Boolean saved) {
             ImageSaveToPhoto activity = this.parent.parent.parent.activity;
             LoadingBuilder.builder().message(activity.getString(R.string.save_success)).type(LoadingBuilder.Type.success)
-                    .dismissListener(new SaveResultDismissListener(this)).build().show(activity.getSupportFragmentManager());
+                    .dismissListener(new FinishOnDismissListener(activity)).build().show(activity.getSupportFragmentManager());
         }
 
         @Override
@@ -272,7 +272,7 @@
                 message = activity.getString(R.string.failure);
             }
             LoadingBuilder.builder().message(message).type(LoadingBuilder.Type.error)
-                    .dismissListener(new SaveResultDismissListener(this)).build().show(activity.getSupportFragmentManager());
+                    .dismissListener(new FinishOnDismissListener(activity)).build().show(activity.getSupportFragmentManager());
         }
 
         /**
@@ -281,21 +281,6 @@
          */
         @Override
         public void onComplete() {
-        }
-    }
-
-    static class SaveResultDismissListener implements DialogInterface.OnDismissListener {
-        final SaveResultObserver parent;
-
-        SaveResultDismissListener(SaveResultObserver parent) {
-            this.parent = parent;
-        }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            // Four parents up: SaveResultObserver, SaveToAlbumTask, SavePreviewListener,
-            // StartPreviewForSaveTask, then the activity.
-            this.parent.parent.parent.parent.activity.finishAfterSave();
         }
     }
 
